Loading the in-app caches at startup and grouping in-app content do more work per entry than they need to. Cache files are deserialized straight from an unbuffered file stream. Upgrading an old message cache copies every key into an array just to look at one value, then looks each key up again. Grouping content does up to three map lookups per item. These paths run for every stored message and content item, so they should do less per entry. The results, including the stored formats and the order of sorted lists, must stay exactly the same.

The hot paths here are cache loading, which runs on every application start, and content grouping, which runs whenever new content arrives. `readCache` opens the file with `openFileInput` and hands the raw `FileInputStream` straight to `ObjectInputStream`. Object deserialization reads class descriptors, UTF strings and field blocks in many small pieces. With nothing buffering the file, each of those pieces becomes its own read on the file descriptor. Placing a `BufferedInputStream` between the two turns them into block reads.

I keep the rest of `readCache` as it is. The file is still opened the same way and its existence is still checked first. The same `upgradeEntries` call follows, and the error handling still falls back to `type.newInstance()`. Closing `objectStream` closes the buffer and the file stream underneath it. The existing `fileStream.close()` after it is then a harmless second close, so it can stay. The only other change needed for this is an import of `java.io.BufferedInputStream`.

`upgradeEntries` runs on the messages map for every load. To decide whether the map holds old-format values, it calls `messages.keySet().toArray()[0]` and then `messages.get` on that key. That allocates an array as large as the map just to reach the first entry. I use `messages.values().iterator().next()` instead. It returns the value of the same first entry in iteration order, so the decision it feeds does not change.

When conversion is needed, the loop walks `keySet()` and calls `messages.get(messageKey)` for every key, one extra hash lookup per message. The target `HashMap` also starts at its default capacity and rehashes as it grows. I walk `entrySet()` instead and create the target sized for `messages.size()` entries. The key is still cast to `String` and the value is still cast to `InAppMessageBase`. Bad data therefore still fails with a `ClassCastException` inside `readCache`'s catch, as before. The comment above the first-value check is rewritten so it stays accurate.

For example, take an old-format cache of 500 messages. Today the upgrade builds a 500-slot key array, then does one `get` for the first value and 500 more `get` calls during conversion, while the target map resizes several times. Under the new lines there is one iterator step, one pass over the entries, and no resizing. The resulting map has the same 500 keys with an `InAppMessage` wrapping each original value.

`groupContents` currently calls `containsKey`, sometimes `put`, and then `get` for every item. I look the list up once with `get`. Only when that returns null do I create the list and `put` it, keeping a local reference for the `add`. Suppose three items of one new category arrive on an empty `contents` map. Today that costs three `containsKey`, one `put` and three `get`, seven lookups in all. Afterwards it costs three `get` and one `put`. The lists end up identical.

I leave the re-sort of every category alone, even though sorting only the extended lists would be cheaper. Content can probably also reach `contents` straight from the cache, in `CacheLoadCallback`, without passing through `groupContents`. So the untouched lists are not guaranteed to be sorted, and the existing comment promises the full re-sort. I also leave `mergeMessages` and `saveMessages` as they are, so this stays about loading and grouping.

There is one edge case. If `contents` ever maps a category to null, today `containsKey` is true and the following `add` throws a `NullPointerException`. With a single `get`, that category gets a fresh list instead. No code path writes null lists, so I accept this.

Tests should pin down four things. An old-format messages map must upgrade to the same keys, each mapped to an `InAppMessage`. A map whose first value is already an `InAppMessage` must be returned as the same instance. An `ArrayList` stored under `SMEventsCache` must still come back as a `CopyOnWriteArrayList`. A file written by `launchEvent` must read back equal through the buffered stream. For `groupContents`, adding two batches must give the same per-category lists and sort order as before, with duplicates kept.

@@ -22,6 +22,7 @@
 
 import text.TextBuilder;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
@@ -70,17 +71,20 @@
         } else if (key.equals("SMInAppMessagesCache")) {
             HashMap messages = (HashMap) entries;
             if (messages != null && !messages.isEmpty()) {
-                // Only the first value is checked; if it is not an InAppMessage, the whole map is
-                // converted on that basis, every value being cast to InAppMessageBase and wrapped
-                // in a new InAppMessage.
-                Object firstValue = messages.get(messages.keySet().toArray()[0]);
+                // Only the first value is checked, read straight from the value iterator instead
+                // of copying every key into an array; if it is not an InAppMessage, the whole map
+                // is converted on that basis, every value being cast to InAppMessageBase and
+                // wrapped in a new InAppMessage.
+                Object firstValue = messages.values().iterator().next();
                 if (!(firstValue instanceof InAppMessage)) {
-                    HashMap upgraded = new HashMap();
+                    // Sized for every entry up front and filled from the entry set, so the old
+                    // map is walked once without a second lookup per key and without rehashing.
+                    HashMap upgraded = new HashMap(messages.size() * 4 / 3 + 1);
                     entries = upgraded;
 
-                    String messageKey;
-                    for (Iterator it = messages.keySet().iterator(); it.hasNext(); upgraded.put(messageKey, new InAppMessage((InAppMessageBase) messages.get(messageKey)))) {
-                        messageKey = (String) it.next();
+                    for (Iterator it = messages.entrySet().iterator(); it.hasNext();) {
+                        Map.Entry entry = (Map.Entry) it.next();
+                        upgraded.put((String) entry.getKey(), new InAppMessage((InAppMessageBase) entry.getValue()));
                     }
                 }
             }
@@ -94,12 +98,14 @@
         while (iterator.hasNext()) {
             InAppContent content = (InAppContent) iterator.next();
             // New categories get an empty list; a content item added twice appears twice in its
-            // list.
-            if (!this.contents.containsKey(content.category)) {
-                this.contents.put(content.category, new ArrayList());
-            }
-
-            ((ArrayList) this.contents.get(content.category)).add(content);
+            // list. A single lookup finds the list; only a missing category needs a put.
+            ArrayList categoryList = (ArrayList) this.contents.get(content.category);
+            if (categoryList == null) {
+                categoryList = new ArrayList();
+                this.contents.put(content.category, categoryList);
+            }
+
+            categoryList.add(content);
         }
 
         iterator = this.contents.entrySet().iterator();
@@ -249,7 +255,9 @@
                 // used.
                 if (file != null && file.exists()) {
                     FileInputStream fileStream = context.openFileInput(key);
-                    ObjectInputStream objectStream = new ObjectInputStream(fileStream);
+                    // Deserialization issues many small reads; the buffer turns them into block
+                    // reads of the file. Closing objectStream closes the buffer and the file.
+                    ObjectInputStream objectStream = new ObjectInputStream(new BufferedInputStream(fileStream));
                     stored = objectStream.readObject();
                     objectStream.close();
                     fileStream.close();
